The launch test for the show-on-app-launch choice covers one launch with one stored page, and it reads the tab table as soon as a tab appears. A duplicate tab saved a moment later goes unseen, although the test claims exactly one tab. Please make that claim reliable. Also cover two more cases: another activity opening in the same run must not add a second tab, and a specific page that was later replaced by the last-opened-tab choice must not be opened. A failed check should still leave the choice reset and the database closed. Somewhat longer test runs are acceptable.

The present test stores a single `SpecificPage` choice, launches, and compares `urls()` with a one-element list. Its comment says that list equality means exactly one tab. According to the header comment, the polling ends when a tab appears or ten seconds pass, so the comparison runs almost immediately after the first row shows up. The equality therefore only proves that there was one tab at that moment. The launch work probably runs asynchronously, which is why the test polls at all, so a second row can arrive just after the comparison.

Take a faulty launch that saves the chosen page twice, with the second save 200 ms after the first. Under the present lines, `urls()` most likely holds one entry when it is compared, and the test passes. If the test keeps idling the main looper for another second before it reads, the list holds the page twice and the equality fails, as it should. I use fifty rounds of idling and a 20 ms sleep, which is the pause that the existing loop already uses. A late tab cannot be polled for, because the correct outcome is that nothing happens, so a fixed wait is the honest tool here.

The other gap is in the cases. The handler is meant to act on a launch, and the plain activity is what triggers the lifecycle callbacks. If the handling were tied to every activity rather than to the launch, a user would get the page again whenever another screen opened, and the present test could not tell. I want a case that waits for the first tab, opens a second activity in the same run, lets the extra second pass and still expects one tab. The order matters: opening both activities before the wait would mix this question with a race between two callbacks.

The second case concerns a choice that has been replaced. With `SpecificPage` stored and then `LastOpenedTab` stored over it, a launch should not open the old page. The present test stores only one value before its launch, so a stale page address that stayed in effect would go unnoticed. I assert only that the page is absent from the list. I do not assert that the table is empty, because what a last-opened-tab launch does with no tabs is a separate matter that these lines do not settle. If no tab appears, this case waits the full ten seconds plus the extra second, which I accept because an absence check needs a generous window.

All three cases need the same application, database, store and polling. Copying that sequence twice would be noisy, and moving everything into fields with set-up and tear-down methods would rearrange more than the need justifies. Instead, the current body becomes a private helper that takes the choices in the order they are stored, plus an optional action to run after the first wait. It returns the tab addresses. The element type is `String?`, because the URL of a tab is probably nullable, and a list of non-null strings would fit that type too.

This shape also fixes a small clean-up gap. Today `appDb.close()` comes after `assertEquals`, so a failed assertion skips it. When the helper resets the choice, reads the addresses and closes the database before it returns, every assertion runs after the clean-up. An exception thrown earlier, for instance while the choices are being stored, would still skip the reset, as it does now. I leave that alone, since the aim is clean-up after failed checks.

The header comment has to follow, because it speaks of one test, one specific-page choice and a wait that ends at the first tab. The existing case keeps its name and its strict list equality. Whether the application meets the two new expectations still has to be checked by running them. I expect that it does, since both describe what the setting promises.

@@ -1,9 +1,10 @@
 /*
  * Runs against the real started application and its own database to see a real launch act on a
- * stored show-on-app-launch choice. The test writes a specific-page choice into the
+ * stored show-on-app-launch choice. Each test writes one or more choices into the
  * preferences-backed store and builds a plain activity so the application's lifecycle callbacks
- * fire. It then polls the tab table until a tab appears or ten seconds pass. The stored choice is
- * reset before the assertion, so the reset still happens if the assertion fails.
+ * fire. It then polls the tab table until a tab appears or ten seconds pass, and waits one more
+ * second for any further tab. The stored choice is reset before the assertion, so the reset still
+ * happens if the assertion fails.
  */
 package com.calrotro.app.generalsettings.showonapplaunch
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.calrotro.app.di.DatabaseModule
+import com.calrotro.app.generalsettings.showonapplaunch.model.ShowOnAppLaunchOption
 import com.calrotro.app.generalsettings.showonapplaunch.model.ShowOnAppLaunchOption.LastOpenedTab
 import com.calrotro.app.generalsettings.showonapplaunch.model.ShowOnAppLaunchOption.SpecificPage
 import com.calrotro.app.generalsettings.showonapplaunch.store.ShowOnAppLaunchDataStoreModule
@@ -21,6 +23,7 @@
 import com.calrotro.app.global.db.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +36,34 @@
 @Config(application = StartedDuckDuckGoApplication::class)
 class FirstScreenHandlerGraphTest {
 
+    private val page = "https://b.example/"
+
     @Test
     fun aFreshLaunchOpensTheChosenSpecificPage() {
+        // List equality means exactly one tab, showing the chosen page.
+        assertEquals(listOf(page), tabUrlsAfterLaunch(SpecificPage(page)))
+    }
+
+    @Test
+    fun aSecondActivityInTheSameRunOpensNoSecondTab() {
+        val urls = tabUrlsAfterLaunch(SpecificPage(page)) { Robolectric.buildActivity(Activity::class.java).setup() }
+        assertEquals(listOf(page), urls)
+    }
+
+    @Test
+    fun aReplacedSpecificPageIsNotOpened() {
+        assertFalse(page in tabUrlsAfterLaunch(SpecificPage(page), LastOpenedTab))
+    }
+
+    /** Stores [choices] in order, launches, runs [afterFirstWait] and returns the URLs of all tabs once things settle. */
+    private fun tabUrlsAfterLaunch(vararg choices: ShowOnAppLaunchOption, afterFirstWait: () -> Unit = {}): List<String?> {
         val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
         // Opens the database file by the same name the app uses, so tabs the app saves are visible
         // here. Main-thread queries are allowed because urls() runs on the test thread.
         val appDb = Room.databaseBuilder(app, AppDatabase::class.java, DatabaseModule.DATABASE_NAME).allowMainThreadQueries().build()
         // The DataStore outlives the test's app, so the choice is set back for the tests that follow.
         val options = ShowOnAppLaunchOptionPrefsDataStore(ShowOnAppLaunchDataStoreModule.showOnAppLaunchDataStore(app))
-        runBlocking { options.setShowOnAppLaunchOption(SpecificPage("https://b.example/")) }
+        runBlocking { choices.forEach { options.setShowOnAppLaunchOption(it) } }
 
         // Any activity reaching setup is enough to fire the lifecycle callbacks; no browser screen
         // is built.
@@ -57,9 +79,14 @@
             Thread.sleep(20)
         }
 
+        afterFirstWait()
+        // One more second, so that a surplus tab saved after the first one is seen too.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
         runBlocking { options.setShowOnAppLaunchOption(LastOpenedTab) }
-        // List equality means exactly one tab, showing the chosen page.
-        assertEquals(listOf("https://b.example/"), urls())
-        appDb.close()
+        return urls().also { appDb.close() }
     }
 }
